The invite page tests only prove that a PNG file with some bytes lands in DCIM. They never show that the file decodes as an image, and they never show that the progress dialog appears exactly once per save. A denial is not checked for starting a save anyway, and the fast double tap is not checked for opening a second dialog. The path where storage permission is already held is never exercised, so a needless prompt there would go unnoticed. The tests should pin down each of these cases without loosening any existing check.

Right now `showsQrCodeAndSavesShareArea` taps the save button, grants the permission and feeds the answer through `answer`. It then asserts one PNG in DCIM with `length() > 0`. That only proves the file is not empty. A fragment that wrote a truncated stream or garbage would still pass, and that is the failure mode a bitmap-compress-to-file path is most likely to have. I want each saved file to decode back into an image with a positive width and height.

The progress dialog check is also loose. It filters `ShadowDialog.getShownDialogs()` by the text "保存中..." and takes `findFirst().get()`. So it only says that some such dialog exists and that the first one is closed. If the fragment opened two dialogs for one save, or left a second one up, the test would not notice. One save should show exactly one progress dialog.

`deniedPermissionAndQuickSecondTap` checks the toast "权限被拒绝" and zero files after a denial. It does not check that saving never started, and a progress dialog flashing up after a denial would be a visible bug even with no file written. The debounce half of that test taps twice 300 ms apart and expects one file. A fragment that ignored the second tap only at the write step would still pass, even if it showed a second "保存中..." dialog. Counting the dialogs pins the debounce to the whole tap, not just to the file.

The biggest gap is the already-granted path. In the existing flows the permission is granted only after a request is made, so the code that skips the request is reached only in the middle of the denied test. There, `getLastRequestedPermission()` still holds the earlier 305 request and cannot tell whether a new prompt happened. A fresh test that grants storage before the activity exists can assert that `getLastRequestedPermission()` is null after the tap. With a fresh activity, that means no request was ever made.

I'll put the shared logic into two helpers next to `saved()`. The first, `progressDialogs()`, returns the list of shown dialogs whose decor view text contains "保存中...". It uses the same filter expression the first test uses today, collected with `Collectors.toList()`. I make it an instance method rather than static because it calls `texts`, which comes from `AppTestCase` and may well be an instance method. The other helper, `assertPng(File)`, keeps the old `length() > 0` check and adds `BitmapFactory.decodeFile` on the absolute path. It then asserts the bitmap is non-null with width and height above zero. Because it keeps the length check, replacing the inline assertion with it drops nothing.

I considered checking that the two files in the second test have different names. But a directory listing of length 2 already implies two distinct names, so that assertion would add nothing. Decoding both files and counting dialogs says more. I also thought about asserting the QR bitmap is square, but the page only promises an 800-pixel width, so I leave the QR check alone.

In the first test, `findFirst().get()` becomes `dialogs.get(0)` after `assertEquals(1, dialogs.size())`. That is strictly tighter. Before, zero matching dialogs failed with a `NoSuchElementException`, and now it fails on the size. Before, two dialogs with the first dismissed passed, and now that fails. For a normal run the old lines see one dismissed dialog and pass, and the new lines see a list of size 1 whose element is not showing, and also pass.

For the denied test I add `assertTrue(progressDialogs().isEmpty())` right after the zero-files check, because a denial writes nothing. After the two quick taps and the 1100 ms idle, I assert one file and exactly one progress dialog, not showing. After the third tap and another idle, I assert two files, both decoding as PNGs. I also assert two dialogs in total, the second one closed as well. Take the sequence tap, idle 300 ms, tap, idle 1100 ms. The old lines check only that `saved().length` is 1. The new lines also require `progressDialogs().size()` to be 1, so a debounce that still showed a dialog on the second tap would now fail with 2.

The new test, `alreadyGrantedSavesWithoutAsking`, calls `grantPermissions(STORAGE)` before `openInvite()`. It taps save and asserts `assertNull(shadowOf(main).getLastRequestedPermission())`. It then idles the main looper 1100 ms, like `answer` does, and expects one decodable PNG and a dismissed progress dialog. It must not call `answer`, because `answer` asserts that a 305 request happened, which is exactly what this path must avoid. Granting before the activity is built is probably safe because `signIn` only deals with the account. If the fragment checks the permission through the context, it sees the grant either way.

Two edge cases matter. First, `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so counts start at zero in each test and the "exactly one" and "two in total" checks hold per test. Second, `BitmapFactory.decodeFile` under Robolectric reads the real file written to the shadow external storage. A PNG the fragment actually compressed decodes, while an empty or malformed file yields null, which is the signal I want.

The imports need `android.app.Dialog`, `android.graphics.BitmapFactory`, `java.util.List`, `java.util.stream.Collectors`, and static `assertNotNull` and `assertNull`. The header comment gets a sentence saying saved files must decode and that an already-held permission saves without a prompt. The helpers `answer`, `saved()` and `openInvite()` stay as they are.

@@ -3,18 +3,24 @@
  * area as a PNG into the public DCIM folder. Saving asks for storage permission with request code
  * 305. answer feeds the user's reply into MainActivity and advances the main looper 1.1 s so the
  * save and its progress dialog can finish. A denial shows a toast and writes nothing. A second tap
- * 300 ms after the first adds no extra file, while a later tap writes a second one.
+ * 300 ms after the first adds no extra file, while a later tap writes a second one. Every saved
+ * file must decode as an image, each save shows exactly one progress dialog, and when the
+ * permission is already held the save goes ahead without any request.
  */
 package com.welrinia.make.money.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class InviteFragmentTest extends AppTestCase {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,6 +73,19 @@
         return files == null ? new File[0] : files;
     }
 
+    private List<Dialog> progressDialogs() {
+        // Collects every dialog shown so far whose text is the saving message.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("保存中...")).collect(Collectors.toList());
+    }
+
+    private static void assertPng(File file) {
+        // A non-empty file is not enough: it must decode back into an image with a real size.
+        assertTrue(file.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
     @Test
     public void showsQrCodeAndSavesShareArea() {
         openInvite();
@@ -76,10 +97,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, saved().length);
-        assertTrue(saved()[0].length() > 0);
-        // Finds the progress dialog by its text and requires it to be dismissed once saving is
-        // done.
-        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("保存中...")).findFirst().get().isShowing());
+        assertPng(saved()[0]);
+        // Finds the progress dialog by its text, requires exactly one for this save and requires
+        // it to be dismissed once saving is done.
+        List<Dialog> dialogs = progressDialogs();
+        assertEquals(1, dialogs.size());
+        assertFalse(dialogs.get(0).isShowing());
     }
 
     @Test
@@ -89,6 +112,8 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝", latestToast());
         assertEquals(0, saved().length);
+        // A denial never starts saving, so no progress dialog appears either.
+        assertTrue(progressDialogs().isEmpty());
         // Once permission is granted, later taps save without any request, so no answer call
         // follows them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -97,8 +122,31 @@
         click(invite.findViewById(R.id.btn_save));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, saved().length);
+        // The ignored quick tap must not open a second progress dialog either.
+        assertEquals(1, progressDialogs().size());
+        assertFalse(progressDialogs().get(0).isShowing());
         click(invite.findViewById(R.id.btn_save));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(2, saved().length);
+        File[] both = saved();
+        assertEquals(2, both.length);
+        assertPng(both[0]);
+        assertPng(both[1]);
+        assertEquals(2, progressDialogs().size());
+        assertFalse(progressDialogs().get(1).isShowing());
+    }
+
+    @Test
+    public void alreadyGrantedSavesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openInvite();
+        click(invite.findViewById(R.id.btn_save));
+        // With the permission already held the fragment must not prompt at all, so answer is not
+        // used here.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, saved().length);
+        assertPng(saved()[0]);
+        assertEquals(1, progressDialogs().size());
+        assertFalse(progressDialogs().get(0).isShowing());
     }
 }
